Contact rows already have a place for an initials heading, but it is hidden on every row, so a long list reads as one unbroken run of names and users cannot tell where one letter ends and the next begins.

Let a screen choose to show headings: the first contact of each run sharing an initial displays it as a capital letter, and the other rows show none. Contacts whose initial is not a letter should come together under "#". Headings stay off unless a screen asks for them, so existing lists look and behave as they do today.

The row holder looks up an initials view and then makes sure nobody ever sees it. The constructor sets it to `View.GONE`, `bind` sets it to `View.GONE` again, and the comment in the constructor says outright that the view never shows. Just before hiding it, `bind` calls `getSectionForPosition(position)` and drops the result. So the two ingredients of a heading, a view and a section value, already meet in one method, and nothing joins them.

The cost falls on whoever scrolls the list. The adapter indexes contacts by first character, yet no row displays that character. A person looking for a name under B has only the nicknames to go by. Those need not begin with the same character as the target, since `bind` takes the nickname from `getNickName` while the section comes from `getTarget`.

I want this to be a choice of the screen, off at the start. The recommendation activity builds the adapter with just a context, passes its list to `setData`, and uses the section methods to turn a tapped letter into a position. It has never had headings, and its layout may well not expect some rows to grow taller. A boolean with a setter leaves that constructor call alone and leaves the screen looking the same until it opts in. A second constructor would also work, but a setter can be used after creation too, for example if a screen wants headings only in one of its modes.

The next question is where a heading belongs. The simplest rule is to compare a row with the one directly above it and show a heading when their initials differ. Asking `getPositionForSection` whether this row is the first of its section is another option, but its name and the purpose of such a method point to a search through the list, which is more work on each bind than looking at one neighbour. The neighbour rule also gives a sensible answer when several section values share one heading.

That sharing is needed because the section is the raw lowercased character. A target beginning with 7 has section 55 and one beginning with an underscore has section 95. If each had its own heading, a handful of odd names would produce a handful of odd headings. The present code already falls back to '#' for a missing contact or a target that throws, so "#" is the natural common heading for everything that is not a letter. Contacts on that fallback land under it as well, with no separate case.

It follows that the comparison has to be made on the heading text and not on the section number. With sections 55 and 95 next to each other, comparing numbers would print "#" twice in a row. Comparing the strings from `getInitials` prints it once. This is the one detail I expect to be easy to get wrong, so the comment on `startsInitials` says why it works on headings.

Take targets "Anna", "alan", "Bob", "7up" and "_x" in that order. Their sections are 97, 97, 98, 55 and 95. Under the present lines `bind` computes each of these, ignores it and hides the initials view, so all five rows are bare. With headings on, "Anna" shows "A", "alan" shows nothing, "Bob" shows "B", "7up" shows "#" and "_x" shows nothing. With headings off, all five rows are as bare as they are now.

The first row needs its own branch. There is no position before 0, and asking for the section at -1 would be asking about a row that does not exist. So `startsInitials` answers true for position 0 before it looks at any neighbour. A list with one contact therefore gets exactly one heading.

Recycling is the usual trap with a view that shows only on some rows. The class comment says rows are inflated once and reused through the holder, so a row that carried "B" can come back for a contact in the middle of another run. `bindInitials` therefore sets the visibility in both branches, and sets the text whenever it makes the view visible. Nothing depends on what the row displayed before. The constructor can go on hiding the view as a starting state, but its comment must stop claiming that the view never shows.

Changing the setting on a list already on screen has to reach the rows that are already bound, so the setter calls `notifyDataSetChanged`, as `setData` does. When the value is the same as before it returns early, since there is nothing to redraw. New data needs nothing extra: `setData` already notifies after refilling the list, and the headings are worked out afresh from the current contents at each bind, so no stored heading can go out of date.

I deliberately do not sort. The activity passes a position back through `getUserAt` to choose which contact goes into its intent, so the order handed to `setData` is something callers rely on. If a list arrives unsorted, say "Anna", "Bob", "alan", the headings read A, B, A. That describes the order as it is, and the class comment states that headings follow the list as given. A screen that wants each letter only once should supply its contacts grouped by initial.

Turning the section into a heading is a small step. `Character.isLetter` decides whether the character stands for itself, and `Character.toUpperCase` gives the capital. A letter from a script without case is kept as it is, so a target that starts with such a character gets that character as its heading. If a target starts with an emoji, its first char is half of a surrogate pair, which is not a letter, so it goes under "#" and no broken glyph appears.

The section numbers themselves must not move. It is tempting to make the section method return '#' for every non-letter, so that numbers and headings agree, but the activity feeds its result into `getPositionForSection`, and that would change where a jump lands. The mapping to headings therefore sits on top of the section value, and I add a line to the comment there pointing to it. The consequence is that a jump to section 35 does not necessarily land on the first row under the "#" heading, which is acceptable for a display option.

The bare call to `getSectionForPosition` in `bind` goes away, because the section is now read where it is used. With headings off it is not read at all during binding. The model's target getter is probably a plain accessor, so nothing should miss that call.

A test should pin down a few things. A fresh adapter gives every row a hidden initials view. With headings on, the five targets above give A, hidden, B, "#", hidden. A row view that showed a heading and is then passed back in for a row in the middle of a run comes out hidden, and one going the other way comes out visible with the right letter. Calling the setter with the value already in force sends no change notification, while a real switch sends one. The section values for those five contacts should be the same with headings on and off.

@@ -2,9 +2,14 @@
  * Feeds a list view with contact rows and indexes them by the lowercased first character of each
  * contact's target string. setData replaces the private list wholesale. Rows are inflated once and
  * then recycled through a holder kept in the view tag. The holder fills the avatar, nickname and
- * duty, and hides the initials and selection views. The SectionIndexer methods use the character
- * code itself as the section number, so positions and sections are converted through getTarget
- * alone.
+ * duty, and hides the selection view. The SectionIndexer methods use the character code itself as
+ * the section number, so positions and sections are converted through getTarget alone.
+ *
+ * A screen may ask for initials headings with setInitialsShown. The first row of each run of
+ * contacts that share an initial then shows it in the initials view, and every other row keeps
+ * that view hidden. Contacts whose section is not a letter share the heading "#". The headings
+ * follow the list in the order given; the adapter does not sort it. They are off until asked for,
+ * and the section numbers are the same either way.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -33,6 +38,17 @@
     private final List<DynamicUserInfoModel> contacts = new ArrayList<>();
     Context context;
 
+    /**
+     * Heading shared by all contacts whose section is not a letter.
+     */
+    private static final String OTHER_INITIALS = "#";
+
+    /**
+     * Whether the first row of each run of equal initials shows a heading. Off by default, which
+     * leaves the initials view hidden on every row.
+     */
+    private boolean initialsShown = false;
+
     public ContactListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +68,23 @@
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the initials headings on or off and redraws the list if that changes anything. The
+     * contacts should be grouped by initial, since a letter that comes back further down the list
+     * gets a heading again.
+     */
+    public void setInitialsShown(boolean initialsShown) {
+        if (this.initialsShown == initialsShown) {
+            return;
+        }
+        this.initialsShown = initialsShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInitialsShown() {
+        return initialsShown;
     }
 
     @Override
@@ -93,7 +126,8 @@
         if (contact != null) {
             try {
                 // The section is the lowercased first character as an int, so "Bob" gives 98. A
-                // missing contact, or a target that throws, gives '#' (35).
+                // missing contact, or a target that throws, gives '#' (35). getInitials turns this
+                // value into heading text; the value itself stays the raw character.
                 return contact.getTarget().toLowerCase().charAt(0);
             } catch (Exception e) {
                 return '#';
@@ -105,6 +139,29 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the heading text for the contact at the position: its section as a capital letter,
+     * or "#" when the section is not a letter. For example, "bob" gives "B" and "7up" gives "#".
+     */
+    private String getInitials(int position) {
+        char section = (char) getSectionForPosition(position);
+        if (Character.isLetter(section)) {
+            return String.valueOf(Character.toUpperCase(section));
+        }
+        return OTHER_INITIALS;
+    }
+
+    /**
+     * Tells whether the row opens a new run of initials. Compares headings and not sections,
+     * because different sections such as '7' and '_' share the heading "#" and must not repeat it.
+     */
+    private boolean startsInitials(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getInitials(position).equals(getInitials(position - 1));
     }
 
     @Override
@@ -137,13 +194,25 @@
             avatarView = (ImageView) view.findViewById(R.id.multiple_contacts_avatar_imageview);
             nicknameView = (TextView) view.findViewById(R.id.multiple_contacts_nickname_textview);
             occupationView = (TextView) view.findViewById(R.id.multiple_contacts_occupation_textview);
-            // Hidden at creation and again on every bind, so the initials view never shows.
+            // Hidden at creation; each bind then decides whether the row shows a heading.
             initialsView.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets the visibility both ways, because a recycled row may still show the heading of the
+         * contact it held before.
+         */
+        private void bindInitials(int position) {
+            if (initialsShown && startsInitials(position)) {
+                initialsView.setText(getInitials(position));
+                initialsView.setVisibility(View.VISIBLE);
+            } else {
+                initialsView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position, DynamicUserInfoModel contact) {
-            getSectionForPosition(position);
-            initialsView.setVisibility(View.GONE);
+            bindInitials(position);
             selectedView.setVisibility(View.GONE);
             SimpleImageLoader.loadImage(contact.getIcon(), avatarView, R.drawable.dy_defaut_user_icon);
             nicknameView.setText(contact.getNickName());
